Building the category tabs does more work than it needs to once the subcategory list arrives. The response is indexed repeatedly, the intent extras are re-read for every page, and the lists grow as they fill. Tab setup should touch each entry once, with the resulting tabs and pages unchanged.

When `getGetTopType_success` runs, the first loop reads the response by index. It calls `ls_bean.get(i)` once for the null-name check and twice more for every named entry. I don't know which `List` implementation the presenter hands over. If it is a linked list, each `get(i)` walks from the nearer end, so tab setup becomes quadratic in the number of subcategories. The second loop then calls `getIntent().getStringExtra(ID)` for every fragment bundle, and once more for the all-items tab, although the value never changes. Both `ArrayList`s start at the default capacity and grow while being filled, even though their final sizes are known almost immediately. The all-items tab is also inserted at index 0 after the others, which shifts every element already in the list.

I read the category id once in `initViews`, keep it in a field and use that field for the request, the all-items tab and every bundle. Keeping the first read in `initViews` leaves its existing comment about a missing extra true. I also iterate the response with an enhanced for loop and read each name only once. I add the all-items tab first rather than inserting it at the front afterwards, and I size both lists up front. I considered keeping the index loops and only hoisting the intent read, but that still leaves the `get(i)` cost tied to whichever list type the presenter returns.

The order and content of the tabs must stay exactly the same. Take parent 3 and a response of A(5), an unnamed entry and B(7). The current code gives the tabs 全部/3, A/5 and B/7, and each of the three bundles carries id "3". It makes seven `get` calls and four intent reads to get there. The new code gives the same three tabs and bundles from a single pass and no intent reads. An empty response still yields just 全部. A missing extra still gives null in every place.

The intent is probably never replaced after creation, since nothing here calls `setIntent`, so the cached id matches what the repeated reads returned. A test should pin down the tab titles and ids for a response containing a null-named entry, and check the "id" argument of each fragment.

@@ -76,8 +76,9 @@
     public void initViews() {
         // The category id comes from the extra set by newIntent; getStringExtra gives null if the
         // activity was started without it.
+        categoryId = getIntent().getStringExtra(ID);
         topTypePersenter=new GetTopTypePersenter(MerchantListActivity.this);
-        topTypePersenter.getGetTopType(getIntent().getStringExtra(ID));
+        topTypePersenter.getGetTopType(categoryId);
         returns = (ImageView) findViewById(R.id.returns);
         returns.setOnClickListener(this);
         home_seach = (EditText) findViewById(R.id.home_seach);
@@ -105,27 +106,30 @@
 
 
    GetTopTypePersenter topTypePersenter;
+    // Category id read once from the intent in initViews.
+    private String categoryId;
     @Override
     public void getGetTopType_success(List<GetTopTypeBean> ls_bean) {
-        tabIndicators = new ArrayList<>();
-        for (int i=0;i<ls_bean.size();i++){
+        // Sized for the all-items tab plus every entry, so the list never has to grow.
+        tabIndicators = new ArrayList<>(ls_bean.size() + 1);
+        // Added first so the all-items tab comes first and uses the parent id. For parent
+        // 3 and a response of A(5), an unnamed entry and B(7), the tabs are 全部/3, A/5, B/7.
+        tabIndicators.add(new TabItemModel("全部", categoryId));
+        // The iterator walks the response once, whatever list type the presenter hands over.
+        for (GetTopTypeBean bean : ls_bean){
+            String name = bean.getName();
             // Entries with a null name are skipped, so they get neither a tab nor a page.
-            if (ls_bean.get(i).getName()!=null){
-                tabIndicators.add(new TabItemModel(ls_bean.get(i).getName(),ls_bean.get(i).getId()));}
+            if (name!=null){
+                tabIndicators.add(new TabItemModel(name,bean.getId()));}
         }
-        // Inserted at index 0 so the all-items tab comes first and uses the parent id. For parent
-        // 3 and a response of A(5), an unnamed entry and B(7), the tabs are 全部/3, A/5, B/7.
-        tabIndicators.add(0,new TabItemModel("全部", getIntent().getStringExtra(ID)));
 
-        tabFragments = new ArrayList<>();
+        tabFragments = new ArrayList<>(tabIndicators.size());
         // Fragments are built in the same order as tabIndicators, so tab i and page i match.
-        for (int i = 0; i < tabIndicators.size(); i++) {
-            TabItemModel tabItemModel = tabIndicators.get(i);
-
+        for (TabItemModel tabItemModel : tabIndicators) {
             Bundle bundle = new Bundle();
             bundle.putString("tabTitle", tabItemModel.getTabTitle());
             bundle.putString("tabID", tabItemModel.getTabID());
-            bundle.putString("id", getIntent().getStringExtra(ID));
+            bundle.putString("id", categoryId);
 
             tabFragments.add(MerchantFragment.getInstance(MerchantFragment.class, bundle));
         }
